The list of next steps for a repair station's current task only looks one hop ahead. When the task's outgoing flow runs into a gateway, as it usually does where a decision is made, the caller gets the gateway back as the "next activity" instead of the approve or reject steps behind it. That list is useless for offering real choices. The lookup should look through gateways, including nested ones, to the tasks or events they lead to. It should list each such activity once, and each entry should also carry the activity's type, so that an end event can be told apart from a user task.

Today getRepairStationNextTaskInfo finds the first open task of the instance and loads the deployed ProcessDefinitionEntity through RepositoryServiceImpl. It looks up the ActivityImpl whose id equals the task's definition key and then loops over activity.getOutgoingTransitions(). Each transition becomes one map holding the destination's id and its "name" property. Whatever sits at the end of a transition is reported as it is, and no condition is evaluated.

That works only when the task's flows lead straight to other tasks. In a typical process, though, a user task with a decision has a single flow into an exclusive gateway, and the gateway holds the conditional flows to approval and rejection. For such a task the method returns exactly one map, the gateway's own id and its name, which is usually null. The caller wants the steps the process can really move to, and gets a routing node that nobody works on. Parallel and inclusive gateways behave the same way: a fork shows up as one gateway entry, not as the branches it starts.

So the walk should not stop at a gateway. When a destination is a gateway, the method should go on through that gateway's outgoing transitions and report what lies behind it. This repeats while gateways keep following each other, so a chain such as task → exclusive gateway → parallel fork → two tasks yields the two tasks. Anything that is not a gateway ends the walk on that path and is listed, whether it is a user task, a service task or an end event.

To tell a gateway from anything else I use the "type" property the parser stores on each activity, read through getProperty in the same way the loop already reads "name". The graph reached from getOutgoingTransitions is typed as PvmActivity and PvmTransition. ActivityImpl implements PvmActivity, so one recursive helper taking a PvmActivity can start from the task's activity and continue from any gateway. That needs an import of org.activiti.engine.impl.pvm.PvmActivity. I keep the set of gateway type names (exclusiveGateway, parallelGateway, inclusiveGateway, eventBasedGateway) in a constant so the rule sits in one place. An event-based gateway is included because the nodes behind it, the catch events, are where the instance actually waits.

I also considered evaluating the conditions on the gateway's flows, so that only the branch that would really be taken is reported. The code gives no basis for that. The method receives no variables, the current comment says explicitly that no condition is evaluated, and the purpose of the list is to show the possible ways forward, not to predict one. So conditions stay unevaluated, and that comment is reworded to describe the walk through gateways.

Looping past gateways raises two problems that the one-hop loop never had. First, a process can contain a cycle made only of gateways, and a naive recursion would not end there. Second, two gateway branches can join on the same task, which would then be listed twice. A set of already reached activity ids handles both. Each destination is checked against the set before anything else, and a destination already in it is skipped. Since a gateway enters the set before the walk goes on through it, no gateway is entered twice and the recursion is bounded by the number of activities.

I do not put the starting task into the visited set. A task whose flow leads back to itself, or to a gateway that routes back to it, should still list itself as a possible next step, as it does today for a direct self-loop. This cannot cause endless recursion, because a task is never walked through, only listed.

The dedup is also a small change for the plain case. Two separate flows from the task to the same node used to give two identical maps, and now give one. That is a caller-visible difference, but a duplicate entry carries no information, so I accept it and name it in the task. The order of entries stays the order in which transitions are held, depth first: everything behind a gateway appears at the gateway's position among its siblings.

Each map also gets a "type" entry taken from the same "type" property. The maps keep the "id" and "name" keys, so existing readers of the list are unaffected. Once gateways are looked through, a result can mix user tasks with an end event, and a caller building a choice menu needs to tell a "finish" option from a "hand to the next station" option without a second lookup. The method's javadoc is updated to say that gateways are looked through, that each activity is listed once and that the type is included, and the class header comment to say that gateways are looked through.

Take a task "repair" whose single flow goes to exclusive gateway "gw1", which has flows to user task "approve" and user task "reject". Today the result is one map: id "gw1", name null if the gateway is unnamed. With the new walk, "gw1" is recognised by its type "exclusiveGateway" and walked through, and the result is two maps: id "approve" with type "userTask" and its name, then id "reject" with type "userTask" and its name. For a task with direct flows to "approve" and "end", the result has the same two ids as before, in the same order, each map now also holding its type.

The surrounding behaviour stays as it is. No open task still gives an empty list, only the first task of findWorkFlowTaskByProcessInstanceId is used, and every failure is still wrapped in the WorkFlowException with the message "下一节点查询失败！". The helper methods are private, and ITaskAdapter's signature does not change. Construction through new TaskAdapterImpl() in the factory is untouched, since the new constant is static and needs nothing from it.

A test should deploy small BPMN models and pin down several results. A task → exclusive gateway → two tasks model should list both tasks and not the gateway. Nested gateways should be looked through down to the tasks behind them. Two branches joining on one task should list it once. A gateway cycle should end without a stack overflow. A direct flow to an end event should come back with type "endEvent". The plain task-to-task case should still return the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Queries and completes Activiti tasks through the engine that getProcessEngine() returns. It also
- * works out which activities a process instance's current task can move to. Every method wraps any
+ * works out which activities a process instance's current task can move to, looking through
+ * gateways to the activities behind them. Every method wraps any
  * exception in a WorkFlowException with its own message, so callers deal with one checked type.
  * getRepairStationNextTaskInfo builds on findWorkFlowTaskByProcessInstanceId and uses only the
  * first task that query returns.
@@ -11,12 +12,16 @@
 import com.lorvetro.control.activiti.ITaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.RepositoryServiceImpl;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
+import org.activiti.engine.impl.pvm.PvmActivity;
 import org.activiti.engine.impl.pvm.PvmTransition;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.activiti.engine.task.Task;
@@ -26,6 +31,13 @@
  * Task operations on the Activiti engine of the Spring context.
  */
 public class TaskAdapterImpl extends ActivitiBean implements ITaskAdapter {
+
+    /**
+     * Activity types that only route the flow. They are never offered as next activities; the
+     * search goes on through their outgoing transitions.
+     */
+    private static final Set<String> GATEWAY_TYPES = new HashSet<>(Arrays.asList(
+            "exclusiveGateway", "parallelGateway", "inclusiveGateway", "eventBasedGateway"));
 
     /**
      * Each null argument leaves its filter off, so passing all three as null runs the query with
@@ -90,7 +102,9 @@
 
     /**
      * The activities that the current task of the process instance leads to, one map each with
-     * its "id" and "name".
+     * its "id", "name" and "type". Gateways are looked through, also when several follow each
+     * other, so the list holds the tasks and events behind them and never a gateway. An activity
+     * reached along several paths is listed once.
      */
     @Override
     public List<Map<String, Object>> getRepairStationNextTaskInfo(String processInstanceId) throws WorkFlowException {
@@ -108,20 +122,47 @@
                     .getRepositoryService()).getDeployedProcessDefinition(task.getProcessDefinitionId());
             // The task's definition key is the id of its activity in that graph.
             ActivityImpl activity = definition.findActivity(task.getTaskDefinitionKey());
-            // Each outgoing transition gives one map, and no condition on it is evaluated. For
-            // example, a task with flows to an approve node and a reject node yields two maps, in
-            // the order the transitions are held.
-            for (PvmTransition transition : activity.getOutgoingTransitions()) {
-                Map<String, Object> next = new HashMap<>();
-                next.put("id", transition.getDestination().getId());
-                // The name comes from the activity's parsed properties and is null when the
-                // element has none.
-                next.put("name", transition.getDestination().getProperty("name"));
-                result.add(next);
-            }
+            // Each outgoing transition is followed, and no condition on it is evaluated. A gateway
+            // is not listed itself: the walk goes on through its own outgoing transitions. For
+            // example, a task whose flow enters an exclusive gateway with branches to an approve
+            // node and a reject node yields those two nodes, in the order the transitions are held.
+            collectNextActivities(activity, new HashSet<String>(), result);
             return result;
         } catch (Exception e) {
             throw new WorkFlowException("下一节点查询失败！", e);
         }
     }
+
+    /**
+     * Adds one map for every non-gateway activity that the source leads to, walking through
+     * gateways depth first. The visited set holds the ids already reached, so an activity joined
+     * by several branches is added once and a cycle of gateways ends.
+     */
+    private void collectNextActivities(PvmActivity source, Set<String> visited, List<Map<String, Object>> result) {
+        for (PvmTransition transition : source.getOutgoingTransitions()) {
+            PvmActivity destination = transition.getDestination();
+            if (!visited.add(destination.getId())) {
+                continue;
+            }
+            if (isGateway(destination)) {
+                collectNextActivities(destination, visited, result);
+                continue;
+            }
+            Map<String, Object> next = new HashMap<>();
+            next.put("id", destination.getId());
+            // The name comes from the activity's parsed properties and is null when the
+            // element has none.
+            next.put("name", destination.getProperty("name"));
+            next.put("type", destination.getProperty("type"));
+            result.add(next);
+        }
+    }
+
+    /**
+     * Whether the parsed type of the activity is one of the gateway types.
+     */
+    private boolean isGateway(PvmActivity activity) {
+        Object type = activity.getProperty("type");
+        return type != null && GATEWAY_TYPES.contains(type.toString());
+    }
 }
